The tracking class gives no sign of what it does. If a page, custom variable or media call arrives before `initSdk`, it vanishes silently. A play or pause with no media announced goes out under an empty name, and a repeated `initSdk` swaps the tracker and its privacy mode unnoticed. Anyone chasing missing or blank statistics has nothing to read. Please have the log show how the tracker was set up, and warn about lost hits, nameless media hits and repeated set-up, with a quieter trace of hits sent. What reaches the tracker must not change.

Every forwarding line in this class has the same shape: `tracker?.sendScreen`, `tracker?.setCustomVars`, `tracker?.sendMedia`. The safe call is right for behaviour, because analytics must never break the app, but it also hides the outcome. When `tracker` is null the hit is gone and nothing records that it was ever asked for. The class comment even states it as a rule, saying every call before `initSdk` is a no-op. From outside, a start-up ordering mistake looks exactly like a page that nobody tagged.

There are two other quiet spots. `sendMedia` passes `media.name` on whatever it holds, so a tag with an empty name produces a hit that is valid in form and useless in a report. And `initSdk` assigns `tracker` unconditionally; its own comment says that a second call replaces the tracker and its privacy mode. Consent is precisely the setting where I want a trace when it changes mid-run, since it probably decides what the tracker may collect.

The first design question is where the warning for lost hits belongs. I could test for null at each of the three sending places, but then the message wording and the level would drift apart. A small private function that takes a description of the hit, returns the tracker or null, and logs one of two outcomes keeps the decision together. The callers keep their safe call or return early, so the hit still goes to the same object with the same arguments in the same order.

The second question is which logger. The obvious choice on Android is `android.util.Log`, but the unit tests construct this class directly with a domain string and drive it through page, video and audio calls. On a plain JVM the stubbed `android.util.Log` throws unless the build is set to return defaults or the tests run under Robolectric, and I would have to check that. `java.util.logging` works in both worlds: on a device its records are routed to logcat, and on the JVM it needs no set-up. It costs one import and no constructor parameter, which matters because callers pass just the domain today.

For levels I take warning for the three situations someone should act on: a dropped hit, a nameless media hit and a repeated `initSdk`. The set-up line is info, because it happens once in normal use and answers the first questions anyone asks: which site, language, device, app and privacy mode. Hits that go through are logged at fine, which the usual default level of info suppresses, so a normal session stays quiet while a developer can still open the trace.

Take `tagChapitreAtInternet("Title", "emissions", "Morning")` before `initSdk`. Today `valueChap` becomes `emissions::Morning`, the safe call finds null, and that is all. With the new lines `valueChap` is the same and still nothing is sent, but the log carries a warning reading "Dropped screen 'Title' in 'emissions::Morning': initSdk has not been called". Using `valueChap` in the description is handy because it is computed just above and already has empty chapters removed.

Now take a play for an ordinary video after set-up, with nothing announced. At present the tracker receives `play`, `video`, `false` and three empty strings. Under the new lines it receives exactly those values, and a warning says "Sending video play with an empty name: none was given or announced for it". I deliberately keep sending it. Suppressing the hit would alter the statistics, and that is a separate decision. The wording covers both causes, since a new audio passes its name straight in, whereas play and pause use a stored one.

The order inside `sendMedia` matters a little. I look up the tracker first and return if there is none, so a nameless play before `initSdk` yields one warning about the drop and not a second one claiming that something is being sent. In `initSdk` the check for an existing tracker has to come before the assignment, otherwise it would always fire. The device and privacy values move into locals so that the log line and the tracker are fed from the same expression and cannot disagree.

I am careful about content too. For custom variables I log only how many there are and the level, not their values, because the map includes a title-like payload and a URL in `x10` that would only clutter the log. The class comment has to change as well: "no-op" stops being accurate once a lost hit leaves a warning, so it should say what happens now.

A test can attach a handler to the logger named after the class and pin down a few things: a page tagged before `initSdk` gives one warning naming that page; a first `initSdk` gives an info record and no warning, while a second adds a warning; a play with nothing announced warns and still reaches the tracker with its empty strings; an announced clip does not warn. The existing expectations about what the tracker receives should hold untouched.

@@ -11,12 +11,14 @@
 import com.fenneren.app.AtInternetInfoWrapper
 import com.fenneren.app.FmmTracking
 import com.fenneren.base.commun.AppName
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * AT Internet tracking. Every call before initSdk is a no-op, as no tracker exists yet.
+ * AT Internet tracking. No tracker exists before initSdk, so a hit sent earlier is lost; the log
+ * then holds a warning that names it. Hits that do go out are logged at level FINE.
  */
 @Singleton
 class AtInternet @Inject constructor(
@@ -48,6 +50,12 @@
         name: AppName
     ) {
         language = appLanguage
+        val device = if (isTablet) "tablet" else "phone"
+        val consent = if (isOptIn) "optin" else "optout"
+        val appLabel = name.javaClass.simpleName
+        if (tracker != null) {
+            log.warning("initSdk called again: replacing the tracker, privacy mode is now $consent")
+        }
         // Calling initSdk again replaces the tracker and its privacy mode. The app name sent is
         // the simple class name of the AppName object, not a field of it.
         tracker = Tracker(
@@ -56,10 +64,14 @@
                 "site" to atSite,
                 "domain" to atInternetDomain,
                 "language" to appLanguage,
-                "device" to if (isTablet) "tablet" else "phone",
-                "app" to name.javaClass.simpleName
+                "device" to device,
+                "app" to appLabel
             )
-        ).apply { setPrivacyMode(if (isOptIn) "optin" else "optout") }
+        ).apply { setPrivacyMode(consent) }
+        log.info(
+            "Tracker ready: site=$atSite, language=$appLanguage, device=$device, " +
+                "app=$appLabel, privacy=$consent"
+        )
     }
 
     override fun setX1toX12Information(level2: String, info: AtInternetInfoWrapper?, appName: AppName, media: String) {
@@ -79,7 +91,8 @@
             vars["x9"] = it.emission
             vars["x10"] = it.url
         }
-        tracker?.setCustomVars(vars)
+        // Only the count is logged; the values hold titles and URLs.
+        trackerFor("${vars.size} custom variables for '$level2'")?.setCustomVars(vars)
     }
 
     override fun tagChapitreAtInternet(name: String, chapter1: String, chapter2: String) {
@@ -87,7 +100,7 @@
         // Empty chapters are dropped before the join: ("news", "") gives "news" and ("news",
         // "world") gives "news::world". chapter2 still goes to the tracker as given.
         valueChap = listOf(chapter1, chapter2).filter { it.isNotEmpty() }.joinToString("::")
-        tracker?.sendScreen(name, chapter1, chapter2)
+        trackerFor("screen '$name' in '$valueChap'")?.sendScreen(name, chapter1, chapter2)
     }
 
     override fun tagLiveVideo(name: String, chapter1: String) {
@@ -115,12 +128,36 @@
         sendMedia("play", AUDIO, isLive, MediaTag(name, chapter1, chapter2))
 
     private fun sendMedia(action: String, type: String, isLive: Boolean, media: MediaTag) {
-        tracker?.sendMedia(action, type, isLive, media.name, media.chapter1, media.chapter2)
+        val hit = if (isLive) "live $type $action" else "$type $action"
+        val target = trackerFor("$hit '${media.name}'") ?: return
+        // Play and pause use the stored video or live stream, whose name is empty until one is
+        // announced. The hit still goes out as it is.
+        if (media.name.isEmpty()) {
+            log.warning("Sending $hit with an empty name: none was given or announced for it")
+        }
+        target.sendMedia(action, type, isLive, media.name, media.chapter1, media.chapter2)
+    }
+
+    /**
+     * The tracker that the described hit goes to, or null if initSdk has not run. Either way the
+     * outcome is logged, so a lost hit can be told from one that was never asked for.
+     */
+    private fun trackerFor(hit: String): Tracker? {
+        val current = tracker
+        if (current == null) {
+            log.warning("Dropped $hit: initSdk has not been called")
+        } else {
+            log.fine("Sending $hit")
+        }
+        return current
     }
 
     private data class MediaTag(val name: String, val chapter1: String, val chapter2: String)
 
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val log: Logger = Logger.getLogger(AtInternet::class.java.name)
+
         private const val VIDEO = "video"
         private const val AUDIO = "audio"
     }
